The video view model leaves no trace of what it does. When a list stays empty, a download never finishes, a like has no effect or an ad item does not turn up, the log does not say whether the request was made, what came back, or whether it failed or was cancelled. Please make loading, paging, downloading, liking, unliking and ad insertion traceable in the device log, with failures standing out from ordinary progress. Keep the output short: no full item lists and no full download addresses. What observers and callers receive, including exceptions, must stay the same.

The load, next-page and download methods all have the same form: they take a flow from `mediaRepository`, hand each emission to `setDataState`, and launch the collection in `viewModelScope`. Nothing is recorded along the way. If the flow completes without emitting, is cancelled halfway, or throws, this class says nothing about it, and from the outside the first two look the same as a request that is merely slow.

The like and unlike methods are quiet in another way. Each returns the repository's `CodeBean` directly, so the only witness to the result is whichever caller awaits it. If the caller swallows an exception or ignores an unexpected code, there is no sign here that the call was even attempted. Ad insertion likewise pairs an index with a placeholder item and leaves no mark once that item has been handed over.

I want the logging to sit in this class, because this is where all the video operations meet and where each has a name the screen uses. `SoupFragment` calls the two load methods, the download and the ad insertion, so a line carrying the method name can be matched straight to a user action. Logging in the fragment would miss emissions that arrive while nobody observes, and the repository cannot tell which emissions reached the view model's collector.

For the three flows I add one private extension, `logProgress`, and chain it between the repository call and the existing `onEach`. It uses `onStart`, `onEach` and `onCompletion`, all of which pass values through unchanged. The alternative of writing log calls into each `onEach` body would cover emissions only; it would never see the start or the end, and the end is the most useful part. The extension is generic in the element type, so `setDataState(it)` still receives exactly the type it receives today.

The choice of `onCompletion` over `catch` is deliberate. `catch` would consume the exception unless I rethrow it, and it does not report normal completion or cancellation. `onCompletion` is told the cause and then lets it carry on, so a failing repository flow still fails the launched coroutine just as it does now. The only difference is a warning written beforehand.

Cancellation needs its own branch. The collectors stop when the view model is cleared, so leaving the screen during a load produces a `CancellationException`, which is ordinary life rather than a fault. `logEnd` writes that at debug level and keeps warnings for other causes. A coroutine timeout is also a subtype of `CancellationException`, so a timeout that escapes the repository would read as cancelled; I accept that, since the state count next to it still shows how far the flow got.

The warning puts the cause into the message text as well as passing it as the throwable. That looks redundant, but the platform's `Log` omits the stack trace when an `UnknownHostException` is in the chain, and being offline is probably the most common failure here. Without the cause in the text, that case would be a bare "failed" with no explanation.

Emissions are described by class name, not by `toString`. `VideoDataState` and its siblings are data classes around whole results, so printing one could flood the log with a page of items. For `DownloadDataState` I also print the class name of the inner result, because the wrapper alone would not distinguish one download outcome from another. If the release build shortens class names these labels become less readable; that still has to be checked, but it does not affect behaviour.

Take a first load whose flow emits one `VideoDataState` and completes. Today `getVideoData()` forwards the state and logs nothing. With the new lines the same state is forwarded, and the log reads "getVideoData started", "getVideoData state #1: VideoDataState", "getVideoData completed: 1 state(s)". If the flow completes without emitting, observers still get nothing, but the last line says "0 state(s)", which separates an empty answer from one that is still pending. The counter is reset in `onStart`, so it always describes a single collection.

For a download, the full address is too long and noisy for a log line, so I keep only what follows the last slash before any question mark. An input of "media/clip.mp4?sign=abc" is logged as "downloadData clip.mp4", while `mediaRepository.downloadData` still gets the complete string. An address ending in a slash gives an empty name, which is harmless. Two simultaneous downloads of equally named files would share a label, and so would two overlapping page loads; a request number could separate them, but that seems more than is needed now.

Like and unlike go through a small suspending wrapper, `logCall`. It logs the start with the id, returns the very `CodeBean` the repository gave, and on any throwable logs it and throws the same instance again. With id 7, a normal like yields "postVideoLikeWithSuspend id=7 started" and a completed line with the bean's text; how informative that text is depends on `CodeBean`, which is probably a data class. For the ad I log one line after the item has been handed over, with its index. `SoupFragment` passes 0 there, so a missing line for index 0 means the item never went out. I leave the ad object itself out, since its text would mean little to a reader.

Tests should pin down that nothing changes for callers: a flow emitting two states delivers both in order, a throwing repository call surfaces the same exception from like and unlike, and the full address reaches the repository. It is also worth asserting that a cancelled collection produces no warning. Any local JVM tests that build this class will need `android.util.Log` stubbed or default return values enabled, because the plain platform stubs throw when called.

@@ -7,6 +7,8 @@
  * apart.
  */
 package com.pelnonix.lovetalk.viewmodel
+
+import android.util.Log
 
 import androidx.lifecycle.viewModelScope
 
@@ -27,8 +29,12 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 
 /**
@@ -44,6 +50,7 @@
     /** 加载视频数据 */
     fun getVideoData() {
         mediaRepository.getVideoData()
+            .logProgress("getVideoData")
             .onEach {
                 // Every emission is forwarded as it arrives. Each call starts a new collector that
                 // stops when the ViewModel is cleared.
@@ -54,6 +61,7 @@
     /** 加载视频下一页数据 */
     fun getVideoNextData() {
         mediaRepository.getVideoNextData()
+            .logProgress("getVideoNextData")
             .onEach {
                 setDataState(it)
             }.launchIn(viewModelScope)
@@ -65,19 +73,26 @@
     ): CodeBean {
         // Only the bean's id reaches the repository, and the result goes back to the caller
         // instead of through the state stream.
-        return mediaRepository.postVideoLikeWithSuspend(collectPostBean.id)
+        return logCall("postVideoLikeWithSuspend id=${collectPostBean.id}") {
+            mediaRepository.postVideoLikeWithSuspend(collectPostBean.id)
+        }
     }
 
     /** 视频取消点赞 */
     suspend fun postVideoUnLikeWithSuspend(
         collectPostBean: CollectPostBean
     ): CodeBean {
-        return mediaRepository.postVideoUnLikeWithSuspend(collectPostBean.id)
+        return logCall("postVideoUnLikeWithSuspend id=${collectPostBean.id}") {
+            mediaRepository.postVideoUnLikeWithSuspend(collectPostBean.id)
+        }
     }
 
     /** 下载数据 */
     fun downloadData(fullUrl: String) {
+        // The log only needs the file name; the repository still gets the full address.
+        val fileName = fullUrl.substringBefore('?').substringAfterLast('/')
         mediaRepository.downloadData(fullUrl)
+            .logProgress("downloadData $fileName")
             .onEach {
                 setDataState(it)
             }.launchIn(viewModelScope)
@@ -98,7 +113,58 @@
                     ).toSoupItemWithAd(ad)
                 )
             )
+            Log.d(TAG, "setVideoDrawAdData forwarded the ad item for index $index")
         }
+    }
+
+    /**
+     * Logs the start, each emission and the end of a repository flow. States and exceptions pass
+     * through unchanged.
+     */
+    private fun <T> Flow<T>.logProgress(operation: String): Flow<T> {
+        var count = 0
+        return onStart {
+            count = 0
+            Log.d(TAG, "$operation started")
+        }.onEach {
+            count++
+            Log.d(TAG, "$operation state #$count: ${describeState(it)}")
+        }.onCompletion { cause ->
+            logEnd(operation, "$count state(s)", cause)
+        }
+    }
+
+    /** Logs a single suspending call. Its result or exception still goes to the caller. */
+    private suspend fun logCall(operation: String, call: suspend () -> CodeBean): CodeBean {
+        Log.d(TAG, "$operation started")
+        return try {
+            call().also { logEnd(operation, "$it", null) }
+        } catch (e: Throwable) {
+            logEnd(operation, "no result", e)
+            throw e
+        }
+    }
+
+    private fun logEnd(operation: String, outcome: String, cause: Throwable?) {
+        when (cause) {
+            null -> Log.d(TAG, "$operation completed: $outcome")
+            // Expected whenever the ViewModel is cleared during a request.
+            is CancellationException -> Log.d(TAG, "$operation cancelled: $outcome")
+            // Log prints no stack trace for UnknownHostException, so the text names the cause too.
+            else -> Log.w(TAG, "$operation failed: $outcome, cause=$cause", cause)
+        }
+    }
+
+    /** Names a state without printing its content, which may be a whole page of items. */
+    private fun describeState(state: Any?): String = when (state) {
+        null -> "null"
+        is SoupState.DownloadDataState ->
+            "DownloadDataState(${state.result.javaClass.simpleName})"
+        else -> state.javaClass.simpleName
+    }
+
+    companion object {
+        private const val TAG = "MediaViewModel"
     }
 
     /**
